When something these clangd service tests wait for never happens, the failure says little or nothing. The wait for a file's parse has no time limit, so a missing parse hangs the run. The other polling waits give up silently, so the test carries on in the wrong state: a server that never restarts can even satisfy the check that follows. Every polling wait should end within a bounded time and fail on the spot, saying what was awaited and what the state was. A test failing this way must not leave stopped clangd processes behind.

The weak spot is how these tests wait. Results come asynchronously, so the tests poll, and the polling loops have two different faults. The one in parsedAfter has no time limit at all. The others carry a deadline in the loop condition, but running out of time just ends the loop, exactly as success does, and nothing in the loop tells the two apart.

Take parsedAfter with version 0 and a file that never gets parsed. The version falls back to 0, the test 0 <= 0 is true on every turn, and the loop sleeps 50 ms forever. Whoever runs the tests sees a hang with no hint of the file or the version. With a limit of 60 seconds the same case ends in a failure reading "Timed out waiting for a parse of", then the path, then "newer than version 0; the last one is none". When a parse did arrive but was too old, its version appears instead of none.

The silent expiry is worse in the crash rounds, because there it can hide the fault. The last wait of a round is for a pid different from the old one, which the listener has also reported. Suppose the old pid is 4210, no new server appears, and the last reported pid is 4210 too. The loop expires, and the assertEquals after it compares 4210 with 4210 and passes, although no restart took place. Under the new lines the wait itself fails, with "server pid was 4210, is 4210" and the list of pids reported running.

The first wait of a round has a similar gap. It waits for parsedFile to be parsed and for no interaction to be pending, but only the second half is asserted afterwards. If the parse never comes and nothing is pending, the round goes on to stop and kill clangd from a state it was never meant to start from. Making the wait fail closes this, and its message gives both halves, so it is clear which of them was missing.

I want one helper, waitUntil, rather than an extra assertion after every loop. An assertion after the loop evaluates the condition a second time and has to be remembered at each place, and the existing gaps are just what forgetting it looks like. The helper takes the deadline, a description, a function giving the state, an optional pause and the condition. The state is a function because it has to be read when the wait fails, not when it starts. I throw AssertionError directly, so the outcome counts as a test failure and no further import is needed.

The timing should stay what it is where a deadline exists. The helper checks the condition first and the clock only afterwards, so a condition that already holds passes even when a shared deadline is behind us, as it does in the present loops. A condition that becomes true during the last sleep is still noticed. The pause defaults to 50 ms, and the wait for the pending reparse keeps its 10 ms. The crash rounds keep their one 60-second deadline, and the unsaved-file test keeps its 30 seconds shared by both waits.

Failing early brings one danger. Between the SIGSTOP and destroyForcibly the clangd processes are suspended, and today the kill follows the loop whether or not the reparse became pending. If that wait now throws, the kill would be skipped and suspended processes could outlive the test, perhaps getting in the way of the project's disposal as well. So the wait goes into a try with the kill in the finally block. Its message gives the number of processes found, since a 0 there would explain a good deal.

The only new limit is the one in parsedAfter, and it is a visible change: a first parse slower than 60 seconds used to be accepted and now fails. I take 60 seconds because the crash test already fits its parses and both restarts into that budget. A shorter limit might trip on a slow machine, and a longer one would only delay the bad news.

In the unsaved-file test the later assertEquals calls do catch an expired wait, but they show a plain set mismatch, which looks the same as a wrong set arriving promptly. With the helper, a timeout is named as one and the unsaved files are printed. The assertions stay, because they check more than the waits do: the first wants exactly one unsaved file, while the wait only asks that the file is among them. The ban wait likewise keeps the assertions after it, and its message reports the ban flag together with the contents of the notifications.

Some comments have to follow. The opening description says the polling is mostly against a deadline, the one on parsedAfter says there is none, and the one above the kill says the processes die only once the reparse is pending. No separate test of the helper seems worthwhile; the tests that use it exercise its success path, and its failure path is a few plain lines.

@@ -6,7 +6,7 @@
  * dump actions and the project's clangd settings file. Dialogs read their answers from System.in,
  * which type replaces and tearDown restores, and notifications are captured on the application
  * message bus. Results arrive asynchronously, so the tests poll the parse version or a condition,
- * mostly against a deadline.
+ * each against a deadline; a wait that runs out fails, naming what did not come.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd
 
@@ -101,12 +101,28 @@
   }
 
   /**
+   * Polls the condition every pause milliseconds until it holds. Once the deadline, a
+   * System.currentTimeMillis() value, has passed without it, the test fails with a message that
+   * names what was awaited and the state at that moment. A condition that already holds passes
+   * even after the deadline, so several waits can share one.
+   */
+  private fun waitUntil(deadline: Long, what: String, state: () -> String, pause: Long = 50, condition: () -> Boolean) {
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $what; ${state()}")
+      Thread.sleep(pause)
+    }
+  }
+
+  /**
    * A file not yet parsed counts as version 0, so parsedAfter(service, file, 0) waits for the
-   * first parse, whose version is at least 1. There is no deadline: the loop waits until a newer
-   * parse appears.
+   * first parse, whose version is at least 1. The newer parse must appear within 60 seconds.
    */
   private fun parsedAfter(service: ClangLanguageService, file: VirtualFile, version: Int): ClangParseResponse {
-    while ((service.getParsed(file)?.version ?: 0) <= version) Thread.sleep(50)
+    val deadline = System.currentTimeMillis() + 60_000
+    waitUntil(deadline, "a parse of ${file.path} newer than version $version",
+              { "the last one is ${service.getParsed(file)?.version ?: "none"}" }) {
+      (service.getParsed(file)?.version ?: 0) > version
+    }
     return service.getParsed(file)!!
   }
 
@@ -156,7 +172,10 @@
       val deadline = System.currentTimeMillis() + 60_000
       for (crash in 1..2) {
         // both parses done: their diagnostics, highlightings and (none) DFA input came
-        while ((service.getParsed(parsedFile) == null || crashHandler.hasPendingInteractions()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil(deadline, "both parses to finish before crash $crash",
+                  { "b.cpp parsed: ${service.getParsed(parsedFile) != null}, interactions pending: ${crashHandler.hasPendingInteractions()}" }) {
+          service.getParsed(parsedFile) != null && !crashHandler.hasPendingInteractions()
+        }
         assertFalse(crashHandler.hasPendingInteractions())
         // clangd stops, a.cpp is edited: its reparse is pending when clangd dies
         val pid = service.serverPid
@@ -165,16 +184,29 @@
         val clangd = ProcessHandle.of(pid.toLong()).get().children().toList()
         clangd.forEach { ProcessBuilder("kill", "-STOP", it.pid().toString()).start().waitFor() }
         FileDocumentManager.getInstance().getDocument(file)!!.insertString(0, "// edit $crash\n")
-        // The processes are killed only once the crash handler shows the reparse as pending.
-        while (!crashHandler.hasPendingInteractions() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        clangd.forEach { it.destroyForcibly() }
+        // The processes are killed once the crash handler shows the reparse as pending. They are
+        // killed too when that wait runs out, so that no stopped process is left behind.
+        try {
+          waitUntil(deadline, "the reparse of a.cpp to be pending for crash $crash", { "clangd processes found: ${clangd.size}" }, 10) {
+            crashHandler.hasPendingInteractions()
+          }
+        }
+        finally {
+          clangd.forEach { it.destroyForcibly() }
+        }
         // The round ends when a new pid exists and the listener has reported that same pid as
         // running.
-        while ((service.serverPid == pid || running.lastOrNull() != service.serverPid) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        waitUntil(deadline, "a new server to report running after crash $crash",
+                  { "server pid was $pid, is ${service.serverPid}, reported running: $running" }) {
+          service.serverPid != pid && running.lastOrNull() == service.serverPid
+        }
         assertEquals(service.serverPid, running.lastOrNull())
       }
       // the ban's notification follows the ban
-      while (!(service.isFileBanned(file.url) && notifications.any { file.path in it.content }) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+      waitUntil(deadline, "the ban of ${file.path} and its notification",
+                { "banned: ${service.isFileBanned(file.url)}, notifications: ${notifications.map { it.content }}" }) {
+        service.isFileBanned(file.url) && notifications.any { file.path in it.content }
+      }
       assertTrue(service.isFileBanned(file.url))
       assertFalse(service.isFileBanned(parsedFile.url))
       assertTrue(notifications.toString(), notifications.any { file.path in it.content && parsedFile.path !in it.content })
@@ -231,7 +263,9 @@
     // workspace once the change reaches clangd.
     document.insertString(0, "// edited\n")
     val deadline = System.currentTimeMillis() + 30_000
-    while (file.url !in workspace.unsavedFiles && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    waitUntil(deadline, "the edited ${file.url} to become unsaved", { "unsaved files: ${workspace.unsavedFiles}" }) {
+      file.url in workspace.unsavedFiles
+    }
     // Exactly one unsaved file is expected, and the same file must be both opened remotely and
     // parsed.
     assertEquals(setOf(file.url), workspace.unsavedFiles)
@@ -240,7 +274,9 @@
     // Saving the document must empty the unsaved set. The second wait reuses the same 30-second
     // deadline.
     FileDocumentManager.getInstance().saveDocument(document)
-    while (workspace.unsavedFiles.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    waitUntil(deadline, "no file to be unsaved after the save", { "unsaved files: ${workspace.unsavedFiles}" }) {
+      workspace.unsavedFiles.isEmpty()
+    }
     assertEquals(emptySet<String>(), workspace.unsavedFiles)
   }
 
